The person perspective reserves room for six search views: diagnostic, facility, professional, employee, patient and department billing. Its toolbar opens only the patient one, and a menu built for the perspective receives nothing at all. Someone who needs to find an employee or a facility gets no help from the perspective's own controls.

Every one of these views should be reachable from the patient search button and from the menu, under the name and icon it is registered with. A plain click on the button must still open the patient search, and the layout must stay as it is.

The perspective sets up a placeholder folder to the right of the editor area and reserves a spot in it for six views: DiagnosticSearchView, FacilitySearchView, ProfessionnalSearchView, EmployeeSearchView, PatientSearchView and DepartmentFacturationSearchView. A placeholder shows nothing until something opens the view. In fillToolBar the only search action is searchPatient, and the branch for an IMenuManager has an empty body. So the layout prepares for six views while the controls filled in here offer one of them.

The root of this is that the set of search views exists only as six separate addPlaceholder calls. Nothing else in the class can ask which views belong to the perspective. I want that knowledge in one array of view ids, in the order the calls have today, with the layout looping over it. The placeholders then come out with the same ids in the same order, and whatever offers the views to the user reads the same array. A seventh view added later gets its spot and its entry together.

For the toolbar I prefer a drop-down on the existing patient button to five more buttons. Five more would crowd a bar that also holds refresh and the message button, and each would need artwork in the size of the existing 48 icons. With a menu creator set on searchPatient, JFace draws an arrow beside the button, while a click on the button itself still runs the action as before. The tooltip stays correct too, because it describes that main click.

The entries need texts. New message keys would have to be added to the bundles, and a key without a translation is an ugly thing to show. The workbench already holds a label and an icon for each registered view, and the placeholders already treat the class name as the view id, so looking up the same id in the view registry gives both. The name in the menu then matches the one the view is registered under, and no second set of strings has to be kept in step.

The lookup can return null when an id is not registered or has been filtered out. In that case I leave the entry out rather than offer something that cannot open. With all six ids registered the menu has six entries, starting with the diagnostic view and ending with the department billing view. If the facility id alone is missing, it has five and the others keep their order.

To open a view I use showView on the active page with the id. The patient button goes through BaseSearchView.openView, which takes a class and the action, but I only know that call to suit PatientSearchView, and whether the other five fit it would have to be checked. The platform call needs nothing beyond the id, and it honours the placeholder in the current perspective. It can throw PartInitException, so I show the status in an ErrorDialog, passing null for title and message so that the platform's default title and the status text are used. If there is no active window or page, the entry does nothing.

IMenuCreator has one method for a control and one for a parent menu, and I want both to work. The first serves the arrow on the toolbar. The second matters when an action is placed inside another menu, which the platform probably does when a cool bar is too narrow to show every button. There the item turns into a submenu with no main click of its own, which is a good reason to keep the patient view in the list even though the button already opens it.

An SWT menu is a native resource, so the creator remembers the last one it built and disposes it before building the next, and again when JFace disposes the creator. Building the menu on each opening costs six registry lookups, which is negligible for a click, and it means that views hidden or enabled in the meantime are reflected. The fresh actions also ensure that no action is shared between the drop-down and a menu manager.

The menu branch can use the same routine, since it only needs something to add actions to. Passing an IMenuManager adds nothing today; afterwards it gets the six entries, provided all the ids are registered. Passing an IToolBarManager still adds the patient action and then calls addToToolBar, so the message button keeps its place after the search. Any other kind of manager is still left alone.

FLAG is untouched, and it matters: the lists and tree elements combine it with the flags of other perspectives to say where they appear. Because FLAG is not final, reading it initialises this class, and the new array is then built as well. Its class literals load the six view classes but do not run their static initialisers, so I see no risk of an initialisation cycle.

A test with a workbench should pin down that the six placeholder ids keep their order, that a menu manager receives one action per registered id with the registered label, and that running the employee entry shows the employee view. It should also check that a plain click on the button opens the patient search and that opening the drop-down twice leaves only one live menu. One point to confirm separately is whether any of these views is meant for certain users only, since the menu offers them to whoever can use the perspective.

@@ -1,6 +1,7 @@
 /*
  * Sets up a perspective with a non-closable dossier view on the left, a right-hand placeholder
- * folder for the search views, and a toolbar. The toolbar holds refresh, patient search and, from
+ * folder for the search views, and a toolbar. The toolbar holds refresh, patient search with a
+ * drop-down menu of every search view and, from
  * the base class, the send-message button. getRightStatus gives 0 to a logged-in user other than
  * the main administrator when the global patient-record right is on, and 1 otherwise. getFlag
  * exposes the bit 0x10.
@@ -19,17 +20,36 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.IViewLayout;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewDescriptor;
 
 public class PersonPerspective extends DossierBasePerspective {
 	public static int FLAG = 0x00000010;
+	// Ids of the search views, in the order of the placeholders and of the menu entries.
+	private static final String[] SEARCH_VIEWS = {
+		DiagnosticSearchView.class.getName(),
+		FacilitySearchView.class.getName(),
+		ProfessionnalSearchView.class.getName(),
+		EmployeeSearchView.class.getName(),
+		PatientSearchView.class.getName(),
+		DepartmentFacturationSearchView.class.getName()
+	};
     public void createMyInitialLayout(IPageLayout layout) {
         {
             // The preference percentage is divided by 100, so a value of 40 gives the dossier view
@@ -45,12 +65,9 @@
             // here when they are opened.
             IPlaceholderFolderLayout folder = layout.createPlaceholderFolder("myFolder", //$NON-NLS-1$
                     IPageLayout.RIGHT, (float)0.7, layout.getEditorArea());
-            folder.addPlaceholder(DiagnosticSearchView.class.getName() );
-        	folder.addPlaceholder(FacilitySearchView.class.getName() );
-        	folder.addPlaceholder(ProfessionnalSearchView.class.getName() );
-        	folder.addPlaceholder(EmployeeSearchView.class.getName()  );
-        	folder.addPlaceholder(PatientSearchView.class.getName()  );
-        	folder.addPlaceholder(DepartmentFacturationSearchView.class.getName() );
+            for (String viewId : SEARCH_VIEWS) {
+                folder.addPlaceholder(viewId);
+            }
         }
     }
 
@@ -79,11 +96,14 @@
             searchPatient.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
                     .getIcon(Display.getDefault(), "search_pt48.gif"))); //$NON-NLS-1$
             searchPatient.setToolTipText(Messages.getString("PersonPerspective.openSearchPt")); //$NON-NLS-1$
+            // The button still opens the patient search, its arrow lists every search view.
+            searchPatient.setMenuCreator(new SearchMenuCreator());
             manager.add(searchPatient);
             // Added last, so the message button sits after refresh and search. On H2 or Derby
             // databases this call adds nothing.
             addToToolBar(manager);
         } else if (manager instanceof IMenuManager) {
+            addSearchActions(manager);
 		}
 	}
 	@Override
@@ -99,4 +119,51 @@
 		}
 		return ret;
 	}
+	// Adds one entry per search view, with the label and icon the view is registered with. A view
+	// missing from the registry gets no entry.
+	private static void addSearchActions(IContributionManager manager) {
+		for (final String viewId : SEARCH_VIEWS) {
+			IViewDescriptor view = PlatformUI.getWorkbench().getViewRegistry().find(viewId);
+			if (view != null) {
+				manager.add(new Action(view.getLabel(), view.getImageDescriptor()) {
+					public void run() {
+						showSearchView(viewId);
+					}
+				});
+			}
+		}
+	}
+	private static void showSearchView(String viewId) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return;
+		}
+		try {
+			window.getActivePage().showView(viewId);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(window.getShell(), null, null, e.getStatus());
+		}
+	}
+	// Builds the menu anew each time it is opened and keeps only the last one alive.
+	private static class SearchMenuCreator implements IMenuCreator {
+		private Menu menu;
+		public Menu getMenu(Control parent) { return fill(new Menu(parent)); }
+		public Menu getMenu(Menu parent) { return fill(new Menu(parent)); }
+		private Menu fill(Menu newMenu) {
+			dispose();
+			menu = newMenu;
+			MenuManager items = new MenuManager();
+			addSearchActions(items);
+			for (IContributionItem item : items.getItems()) {
+				item.fill(menu, -1);
+			}
+			return menu;
+		}
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+	}
 }
